Every MOVE event during a pull does the full label update, even when nothing visible changes. Because the label grows at half the finger's travel, most moves leave its height unchanged, yet each one re-hides the other label, re-shows this one, sets the same text again and requests a new layout of the whole wrapper and its scrolling child. Pulls on busy list screens should do work only when the label's state or height really changes. Which label shows, its text and height, and the pull-event notifications must stay as they are.

The drag path runs on every MOVE once a drag is accepted. pull turns the finger's travel into an offset, picks PULL_TO_REFRESH or RELEASE_TO_REFRESH against threshold, and always calls setState. setState then does the same things every time. It sets the other label to GONE and this label to VISIBLE. It calls setText with the wording for the state. It writes the offset into the label's layout params and calls requestLayout. Only the listener call is guarded by a check for a real state change.

The waste comes from FRICTION. The offset is the travel divided by 2, truncated to an int, so a finger moving one pixel at a time changes the offset only on every second event. Touch screens also report many moves smaller than a pixel. Yet each of these events still runs setText and requestLayout. requestLayout on the label climbs to this LinearLayout, which lays out again and gives the weight-1 child its new height. For a list child that is probably the costliest step of the gesture. setText with an equal string probably still invalidates the text and may ask for a layout of its own.

Take density 3, so threshold is 120 px. A move from dy 150 to dy 151 gives offset 75 both times. Today the second event re-shows the header, sets "下拉刷新" again, writes height 75 and requests a layout. With the new lines, pull sees the same state, a visible header and a height already at 75, and returns at once. A move to dy 152 gives 76. setState still runs but skips setText, because the state did not change and the header is already visible, and it only updates the height and requests a layout. At dy 240 the offset reaches 120, so the state becomes RELEASE_TO_REFRESH and the text switches to "松开刷新" as before.

I do the early return in pull and also make setState cheap. The check reads the label's actual visibility and layout height rather than a separate cached offset. A cache could go stale when onRefreshComplete hides the label or when the direction flips, and the views themselves are always right. A small helper picks the label for a direction, so pull and setState choose it the same way.

Inside setState, every visibility change is guarded by the current visibility. The text is set only when the state changes or when the label is about to go from gone to visible. The text depends only on the state and the direction, so those are the only moments it can be wrong. The height is written, and requestLayout called, only when lp.height differs from the offset. Making a gone label visible already triggers a layout, so a label that reappears at its old height still gets laid out.

Now the edge cases. After onRefreshComplete the state is RESET and the label is gone, but its height stays at threshold, as it does today. On the next drag the state differs and the label is gone, so pull does not return early. setState shows the label, sets the PULL_TO_REFRESH text and changes the height from threshold to the new offset. If the direction changes while the state is not RESET, labelFor returns the other label, which is gone, so there is no early return either. setState then hides the old label. On UP, pull may return early, but state is already right, so the RELEASE_TO_REFRESH check that follows decides as before. setState(REFRESHING, threshold) always changes the state, so the refreshing text is set.

Nothing a caller sees changes. The same label is shown with the same text and height after every event. onPullEvent still fires exactly on state changes, with the same state and direction. The release and cancel logic is untouched, and so are mode handling and the listener dispatch.

A test should drive MOVE events whose dy differs by one pixel and check two things. setText must not be called, and requestLayout must not be requested for moves that leave the offset the same. Crossing 2 × threshold of travel must still switch the text to the release wording, and dropping back must restore the pull wording. A pull after onRefreshComplete must show the label with the pull text and the new height. A pull up following a pull down must hide the header. Each of these must produce one pull event per state change.

@@ -168,6 +168,11 @@
         return mode == Mode.BOTH || mode == dir;
     }
 
+    /** Returns the label that a drag in the given direction shows. */
+    private TextView labelFor(Mode dir) {
+        return dir == Mode.PULL_FROM_START ? header : footer;
+    }
+
     /** Starts a drag when the move from the touch-down point is vertical and the mode and position allow it. */
     private void checkStart(MotionEvent ev) {
         float dy = ev.getY() - initialY;
@@ -196,7 +201,15 @@
         int offset = (int) Math.max(0, (direction == Mode.PULL_FROM_START ? dy : -dy) / FRICTION);
         // Crossing the threshold switches the text to the release wording, and dropping back below
         // it switches it again.
-        setState(offset >= threshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, offset);
+        State newState = offset >= threshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+        // MOVE events arrive far more often than the halved offset changes by a whole pixel, so a
+        // move that leaves the state and the visible label's height as they are does no work.
+        TextView label = labelFor(direction);
+        if (newState == state && label.getVisibility() == VISIBLE
+                && label.getLayoutParams().height == offset) {
+            return;
+        }
+        setState(newState, offset);
     }
 
     @Override
@@ -273,25 +286,38 @@
     }
 
     private void setState(State newState, int offset) {
-        // Hides the label for the other direction, so at most one label is visible.
+        // Hides the label for the other direction, so at most one label is visible; views that
+        // already have the wanted visibility are left alone.
         boolean start = direction == Mode.PULL_FROM_START;
-        TextView label = start ? header : footer;
-        (start ? footer : header).setVisibility(GONE);
+        TextView label = labelFor(direction);
+        TextView other = start ? footer : header;
+        if (other.getVisibility() != GONE) {
+            other.setVisibility(GONE);
+        }
         if (newState == State.RESET) {
-            label.setVisibility(GONE);
+            if (label.getVisibility() != GONE) {
+                label.setVisibility(GONE);
+            }
         } else {
-            label.setVisibility(VISIBLE);
-            if (newState == State.PULL_TO_REFRESH) {
-                label.setText(start ? "下拉刷新" : "上拉加载更多");
-            } else if (newState == State.RELEASE_TO_REFRESH) {
-                label.setText(start ? "松开刷新" : "松开加载更多");
-            } else {
-                label.setText(start ? "正在刷新..." : "正在加载...");
+            // The text depends only on the state and the direction, so it is set only when the
+            // state changes or the label is just being shown.
+            if (newState != state || label.getVisibility() != VISIBLE) {
+                if (newState == State.PULL_TO_REFRESH) {
+                    label.setText(start ? "下拉刷新" : "上拉加载更多");
+                } else if (newState == State.RELEASE_TO_REFRESH) {
+                    label.setText(start ? "松开刷新" : "松开加载更多");
+                } else {
+                    label.setText(start ? "正在刷新..." : "正在加载...");
+                }
+                label.setVisibility(VISIBLE);
             }
             // The label's height follows the pull offset: 0 is passed on reset and the threshold
-            // while refreshing.
-            label.getLayoutParams().height = offset;
-            label.requestLayout();
+            // while refreshing. A layout is requested only when the height really changes.
+            ViewGroup.LayoutParams lp = label.getLayoutParams();
+            if (lp.height != offset) {
+                lp.height = offset;
+                label.requestLayout();
+            }
         }
         // The listener hears only real state changes, not every height update during a pull.
         if (newState != state) {
